When the subscription usage screen is recreated, for example after a rotation or when the system rebuilds the activity, the fragment brings back the package list, the description and the user session. It does not bring back what the user already picked. The chosen date and package vanish from the form, and so do any validation messages on display. The user then has to pick everything again. If they don't notice and press confirm, they get errors for fields they already filled in. The form should come back showing the same picks and the same error state the user left it with.

Today the fragment keeps only two pieces of its own state across recreation: `packages` and `subscriptionDescription`. `onSaveInstanceState` writes them under "package" and "subscriptionDescription", next to five UserData values, and `onCreate` reads them back. The form values themselves live nowhere but the views. `setAvailableDate` puts the host's string straight into `tvAvailableDate`, and `setPackageName` puts its string into `tvPackage`. The validation messages exist only as the text of `tvAvailableDateError` and `tvPackageError`.

Plain TextViews do not save their text unless the layout asks for it. When the fragment is recreated, `onCreateView` inflates a fresh layout, and the date and package labels come back however the layout defines them, most likely empty. `validateAndSubmit` decides purely from `tvAvailableDate.getText()` and `tvPackage.getText()`. So after a rotation the form thinks nothing was picked. The host probably still knows what it handed over, so the fragment and its host now disagree.

Take a concrete case. The host calls `setAvailableDate` with a string built from the day of week, time and period, say "Monday 10:00 AM", and `setPackageName` with "Deep Clean". The user rotates the phone and presses confirm. Under the present lines, `packages` is restored and non-null, so both emptiness checks run. Both labels are empty, so both error messages appear and `submitUsage` is never called. Under the new lines, the two strings are kept in fields and put back into the fresh views, so both checks pass and `onSubmitUsage` reaches the host.

The same loss happens without any configuration change. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the fragment instance lives on. `onCreateView` then runs again without `onCreate`. Nothing carries the picked text from the old views to the new ones in that case either.

My approach is to keep the picked values in fields alongside the views. `setAvailableDate` and `setPackageName` store the string they receive before writing it to the label. `onSaveInstanceState` writes those fields into the bundle, and `onCreate` reads them back beside "package" and "subscriptionDescription". A new step in `initViews` runs after ButterKnife has bound the views and after the description is shown. It writes any kept values into the new labels. Because the step lives in `initViews`, it covers both the full recreation path and the view-only rebuild.

I save from fields rather than reading the TextViews inside `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is gone. At that point the bound views are stale, and their text may not reflect the last pick. Fields are always valid, and they also serve the view-only rebuild, where no bundle is involved.

The other obvious route is `android:freezesText` on the labels in the layout. That would cover rotation and the back-stack rebuild alike. It would also split the fix between this class and a layout resource, and it would leave the error labels' behaviour implicit. Keeping everything in the fragment puts the state next to the code that interprets it.

For the error labels I save a flag per field, "this error is showing", rather than the message text. The messages always come from `R.string.subscription_usage_page_validate_date_time` and `R.string.subscription_usage_page_validate_service`. Re-reading them through `getResources()` on restore means a locale change, which also recreates the fragment, shows the message in the new language instead of a frozen old string. Two small helpers set the flag and write the message. `validateAndSubmit` calls them in place of its direct `setText` calls, so the flag and the label cannot drift apart. The restore step calls the same helpers when a flag is set.

Clearing follows the same idea. `setAvailableDate` already blanks `tvAvailableDateError`, and `setPackageName` already blanks `tvPackageError`. Each now also resets the matching flag, so an error fixed by a fresh pick does not come back after the next rotation.

Several edge cases need care. On first creation, `savedInstanceState` is null, so the fields stay null and false, and the restore step does nothing. I deliberately skip a label when its kept value is null, and I only write an error when its flag is set. That way whatever the layout shows initially is left alone. Restoring from a bundle saved by an older build, which lacks the new keys, gives null from `getString` and false from `getBoolean`. That is exactly the first-creation state, so there is no crash and no spurious error. If the host passes null to `setAvailableDate`, the field becomes null and the label shows nothing, as it does today. On restore that label is simply left untouched.

A second example covers the no-package path. `newInstance` is given a null list, so `layoutPackage` is gone and only the date is checked. The user presses confirm with no date and sees the date error, then rotates. Today the recreated form shows no error, even though the date is still empty. With the change, `availableDateErrorShown` is true after restore, and the date error is shown again from the resource. The package flag stays false, because that branch never sets it.

Ordering with arguments is unchanged. `readArguments` still runs in `initViews` after `onCreate`, and still overwrites `packages` and `subscriptionDescription` when arguments exist. The new fields are not in the arguments, so only the saved state and the host's setters feed them. Existing keys and the five UserData entries keep their names and order. The new keys are only additions, so an older saved bundle still restores as before. Callers see no signature change: `newInstance`, `setAvailableDate`, `setPackageName`, `showLoading` and `hideLoading` behave as they do now, apart from the values now surviving.

Two comments become false and need mending. The header says the list and description are saved together with five UserData values; it should also mention the picked values and error state. The Javadoc on `onSaveInstanceState` mentions only the package and description keys matching `onCreate`. The comments inside `validateAndSubmit` remain accurate, since the error labels are still the only feedback when a field is empty.

A test should pin down several behaviours. Set a date and a package, recreate the fragment, and the labels show the same strings while confirm calls `onSubmitUsage`. Trigger the date error with packages present, recreate, and only the date error is shown. Set a date after an error, recreate, and no error reappears. Recreate with a bundle lacking the new keys, and the form looks the same as on first creation. A back-stack round trip, where only the view is destroyed, should keep the picks as well.

@@ -5,7 +5,8 @@
  * setPackageName, which also clear the matching error label. A non-null package list shows the
  * package row and makes it required; otherwise only the date is checked. The list and the
  * description come from Parceler-wrapped arguments, and they are saved and restored together with
- * five UserData values.
+ * five UserData values. The picked date and package, and which error labels are showing, are kept
+ * in fields as well, so the form looks the same after the fragment or only its view is recreated.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -67,6 +68,20 @@
     private String subscriptionDescription;
 
     /**
+     * The values last handed over by the host. Plain TextViews do not save their text, so these
+     * fields are what puts the picks back into a freshly inflated view.
+     */
+    private String availableDate;
+    private String packageName;
+
+    /**
+     * Whether a validation message is showing for each field. The message itself is read again
+     * from resources when restored, so it follows the current locale.
+     */
+    private boolean availableDateErrorShown;
+    private boolean packageErrorShown;
+
+    /**
      * Public for the host, and valid only after onCreateView has bound loadingContainer.
      */
     public void showLoading() {
@@ -93,6 +108,26 @@
         if (getArguments() != null) {
             packages = Parcels.unwrap(getArguments().getParcelable("package"));
             subscriptionDescription = getArguments().getString("subscriptionDescription");
+        }
+    }
+
+    /**
+     * Puts the kept date, package and error labels back into the views. Runs after the views are
+     * bound, both when the whole fragment is recreated and when only its view is rebuilt. Labels
+     * with nothing kept are left as the layout defines them.
+     */
+    private void showSelections() {
+        if (availableDate != null) {
+            tvAvailableDate.setText(availableDate);
+        }
+        if (packageName != null) {
+            tvPackage.setText(packageName);
+        }
+        if (availableDateErrorShown) {
+            showAvailableDateError();
+        }
+        if (packageErrorShown) {
+            showPackageError();
         }
     }
 
@@ -125,6 +160,7 @@
         bindClickListeners();
         updatePackageVisibility();
         showDescription();
+        showSelections();
     }
 
     /**
@@ -147,13 +183,33 @@
      * validation message.
      */
     public void setAvailableDate(String availableDate) {
+        this.availableDate = availableDate;
+        availableDateErrorShown = false;
         tvAvailableDate.setText(availableDate);
         tvAvailableDateError.setText("");
     }
 
     public void setPackageName(String packageName) {
+        this.packageName = packageName;
+        packageErrorShown = false;
         tvPackage.setText(packageName);
         tvPackageError.setText("");
+    }
+
+    /**
+     * Shows the date error and remembers that it is showing, so it survives recreation.
+     */
+    private void showAvailableDateError() {
+        availableDateErrorShown = true;
+        tvAvailableDateError.setText(getResources().getString(R.string.subscription_usage_page_validate_date_time));
+    }
+
+    /**
+     * Shows the package error and remembers that it is showing, so it survives recreation.
+     */
+    private void showPackageError() {
+        packageErrorShown = true;
+        tvPackageError.setText(getResources().getString(R.string.subscription_usage_page_validate_service));
     }
 
     /**
@@ -188,10 +244,10 @@
     private void validateAndSubmit() {
         if (packages != null) {
             if (TextUtils.isEmpty(tvAvailableDate.getText().toString())) {
-                tvAvailableDateError.setText(getResources().getString(R.string.subscription_usage_page_validate_date_time));
+                showAvailableDateError();
             }
             if (TextUtils.isEmpty(tvPackage.getText().toString())) {
-                tvPackageError.setText(getResources().getString(R.string.subscription_usage_page_validate_service));
+                showPackageError();
             }
 
             // When either field is empty nothing more happens; the error labels set above are the
@@ -204,7 +260,7 @@
         } else {
             // Without packages, only the date decides whether the form is submitted.
             if (TextUtils.isEmpty(tvAvailableDate.getText().toString())) {
-                tvAvailableDateError.setText(getResources().getString(R.string.subscription_usage_page_validate_date_time));
+                showAvailableDateError();
             } else {
                 submitUsage();
             }
@@ -212,13 +268,18 @@
     }
 
     /**
-     * The package and description keys match those read back in onCreate.
+     * The package, description, picked value and error flag keys match those read back in
+     * onCreate. The picks are saved from fields, not views, since the view may already be gone.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("package", Parcels.wrap(packages));
         outState.putString("subscriptionDescription", subscriptionDescription);
+        outState.putString("availableDate", availableDate);
+        outState.putString("packageName", packageName);
+        outState.putBoolean("availableDateErrorShown", availableDateErrorShown);
+        outState.putBoolean("packageErrorShown", packageErrorShown);
         outState.putString("token_v503", UserData.getInstance().getToken());
         outState.putString("id_v503", UserData.getInstance().getUserId());
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
@@ -234,6 +295,11 @@
         if (savedInstanceState != null) {
             packages = Parcels.unwrap(savedInstanceState.getParcelable("package"));
             subscriptionDescription = savedInstanceState.getString("subscriptionDescription");
+            // Missing keys give null and false, the same state as a first creation.
+            availableDate = savedInstanceState.getString("availableDate");
+            packageName = savedInstanceState.getString("packageName");
+            availableDateErrorShown = savedInstanceState.getBoolean("availableDateErrorShown");
+            packageErrorShown = savedInstanceState.getBoolean("packageErrorShown");
             UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
             UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
             UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
